Once the first four digits are accepted, pressing back (the bar's back button or the system back key) closes the whole screen. Someone who notices a typo in the first entry loses the setup entirely. Back during the repeat step should return to the first entry instead.

Today the screen has two steps that share one `PasswordView`. The step is tracked only by `firstPassword`: null while the first entry is awaited, and the first entry once it has been given. The bar's `onBack` calls `finish()` without checking that state, and the system back key probably falls through to the default behaviour, which also finishes. Say a user types 1234 and then realises they meant 1243. During the repeat step the only way out, besides typing a mismatching entry that starts over, is back. That closes the screen with no result, and according to the comment on the success path the lock box screen then closes too. The user has to start over from outside.

A mistyped first entry is an ordinary situation the flow does not handle. Back should mean "undo the last step" whenever there is a step to undo. While `firstPassword` is non-null, back should therefore do exactly what the mismatch branch already does: clear `firstPassword`, put the title back to `lockbox_pwd_title`, and empty the view. It should leave the screen only when no first entry is pending. I move that reset into one private helper so that the mismatch branch and both back paths cannot drift apart. I considered a separate "retype" control, but the layout and bar expose no such hook. Back is the control users already reach for.

Both the bar's `onBack` and `onBackPressed` need the same check. Fixing only one would leave the other still closing the screen mid-setup. When `firstPassword` is null, `onBack` still calls `finish()` and `onBackPressed` still defers to `super`. The existing exit and its "no RESULT_OK" outcome are therefore unchanged, and the comment about leaving through back stays true. The mismatch toast is still shown only on a real mismatch, not on back.

Examples: with 1234 typed once, back today finishes the activity. With the change, `firstPassword` becomes null, the title reads the first-entry prompt again, and the next entry of 1243 counts as a new first entry. With nothing entered yet, back finishes as before. A test should cover both back paths in both states, and should check that a match after a back-reset still saves and returns RESULT_OK.

@@ -45,7 +45,11 @@
         titleBar.setmOnActionListener(new AbsFreenoteBar.OnActionListener() {
             @Override
             public void onBack() {
-                finish();
+                if (firstPassword != null) {
+                    resetToFirstEntry();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -87,10 +91,27 @@
         } else {
             // Reset so the next entry is treated as a new first one; for example, 1234 followed by
             // 1243 starts over.
-            firstPassword = null;
-            titleText.setText(R.string.lockbox_pwd_title);
-            passwordView.clearPassword();
+            resetToFirstEntry();
             ToastUtils2.show(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * While the repeat is awaited, back returns to the first entry so a mistyped one can be
+     * corrected; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPassword != null) {
+            resetToFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void resetToFirstEntry() {
+        firstPassword = null;
+        titleText.setText(R.string.lockbox_pwd_title);
+        passwordView.clearPassword();
+    }
 }
